Saving the selections writes the whole bounding rectangle of all of them. With two small selections far apart, the saved frame holds every pixel between them, and masked pixels are saved even while the statistics leave them out. What was saved then differs from what the statistics describe. I want a save area, next to the selection bounds and the displayed area, that writes only the pixels the statistics count: those in a selection and not masked. Every other pixel in the same bounds is written as 0. The two existing areas must save exactly what they save today.

Today `save` picks a rectangle and copies it. For `SAVE_SELECTION` it builds the union of the selection rectangles. For `SAVE_DISPLAYED` it asks the picture for its zoomed rectangle. Any other area value leaves the rectangle null, and the whole frame is used. That rectangle is clipped to the frame, and every pixel inside it is copied from `mData` into a new double frame, which the host saves as ASCII. Nothing in this path looks at which pixels are really selected or at `mMask`. Meanwhile the statistics go through `getValues`, which skips pixels outside the selections and, while ignoring masked pixels is on, skips those whose mask value is 0.

So there is a real mismatch. With two selections, say (0,0,1,1) and (3,2,1,1) on a 4x3 frame whose values equal their indices, the union is (0,0,4,3). Saving writes all twelve values, 0 through 11. The statistics describe only two pixels, 0 and 11, with a mean of 5.5. A user who saves "the selection" to check or reuse the numbers gets ten pixels that were never part of it.

I add a third area, `SAVE_SELECTED_PIXELS`. It takes the same bounds as `SAVE_SELECTION`, so the saved file has the same size and position as today's selection save. Pixels the statistics would not count are written as 0. In the example, the saved frame is 4 by 3 again, with 0 at index 0, 11 at index 11, and 0 everywhere else. I keep the bounds rather than packing the values into a list, because the host saves frames, and the position of each value in the file should still match the frame.

The membership rule must be exactly the one the statistics use. I don't want a second copy of the selection and mask logic that could drift from it. The loop in `getValues` already decides pixel by pixel, but it throws the index away and keeps only the value. I split it: a new private `getPixels` returns the indices of the counted pixels, in the same order and with the same overlap and mask handling. `getValues` then maps those indices to values. The statistics, histogram and fractiles see the same arrays as before, in the same order, so their results do not change.

In `save`, the new area joins the `SAVE_SELECTION` branch when the bounds are built. Once the destination buffer is locked, a boolean array over the frame is filled from `getPixels(ALL_SELECTIONS)`. The copy loop then writes the frame value where the array is set and 0 elsewhere. For the two old areas the array stays null and the loop copies every value, just as now. The index arithmetic is unchanged, only named once as `i`.

Edge cases follow from the existing rules. With no selections, `ALL_SELECTIONS` falls back to the whole frame in `getValues`, and `getPixels` does the same. The bounds also fall back to the whole frame because the rectangle stays null. So the new area saves the whole frame with masked pixels zeroed, and unmasked frames come out identical to a plain save. Take a 4x3 frame with the mask 0 at pixel 5, ignoring on, and no selections: the saved frame holds index values everywhere except a 0 at position 5. Without ignoring masked pixels, `mMask` is null and nothing is zeroed for the mask.

Selections partly outside the frame are clipped in both places. The rectangle is intersected with the frame, and `getPixels` intersects each selection with the frame. So every index in the boolean array lies within `mWidth * mHeight`, and every index the copy loop reads lies inside the clipped rectangle. Overlapping selections are handled by the `taken` array, as today. Only membership matters for the save, so duplicates would be harmless anyway.

I considered writing NaN instead of 0 for excluded pixels, because that would tell them apart from true zeros. But the host's ASCII frame format and the tools reading it may not expect NaN. `initialize` also uses 0 as the neutral value of this class, so 0 it is. The comment on the save-area constants and the doc of `save` both get the new meaning. The latter also gets a note that excluded pixels are written as 0.

Callers that pass `SAVE_SELECTION` or `SAVE_DISPLAYED` get the same files as before. The constants keep their values, and the new one takes 2. An area value of 2 used to fall through to the whole frame. Callers probably pass only the named constants, so this should not matter. Frame loading, picture updates and subframe naming in the other module do not touch `save` at all.

A test should build a small frame with index values and two disjoint selections. It should then check that the host receives a frame of the union size, with the values kept only at the selected positions and 0 elsewhere. A second case covers a mask with ignoring on and no selections. A third confirms that `SAVE_SELECTION` on the same frame still writes every value. Statistics tests should then pin down that `getValues` still returns the same values after the split.

@@ -26,8 +26,11 @@
  */
 public class MpxSubFrame
 {
-   /** Areas of save: the selections (their bounds), the area the picture shows. */
-   public static final int SAVE_SELECTION = 0, SAVE_DISPLAYED = 1;
+   /**
+    * Areas of save: the selections (their bounds), the area the picture shows, the bounds of the
+    * selections with only the pixels counted in the statistics (the others written as 0).
+    */
+   public static final int SAVE_SELECTION = 0, SAVE_DISPLAYED = 1, SAVE_SELECTED_PIXELS = 2;
 
    private static final int ALL_SELECTIONS = -2;
    private static final int DEFAULT_PRECISION = 256;
@@ -408,7 +411,9 @@
 
    /**
     * Saves an area as an ASCII frame file through the host: SAVE_SELECTION the bounds of the
-    * selections, SAVE_DISPLAYED the area the picture shows (the whole frame without a picture).
+    * selections, SAVE_DISPLAYED the area the picture shows (the whole frame without a picture),
+    * SAVE_SELECTED_PIXELS the bounds of the selections where the pixels the statistics leave out
+    * (outside all selections, or masked while ignoring masked pixels) are written as 0.
     * @return 0 if OK
     */
    public int save( String fileName, int area )
@@ -416,7 +421,7 @@
       Rectangle rect = null;
       if( area == SAVE_DISPLAYED && mPicture != null )
          rect = mPicture.getZoomedRect();
-      else if( area == SAVE_SELECTION )
+      else if( area == SAVE_SELECTION || area == SAVE_SELECTED_PIXELS )
          for( Rectangle r : mSelections )
             rect = rect == null ? new Rectangle(r) : rect.union(r);
       Rectangle frame = new Rectangle(0, 0, mWidth, mHeight);
@@ -432,9 +437,19 @@
       if( rc == 0 )
       {
          DoubleBuffer dst = buffer.buffer.duplicate().order(ByteOrder.nativeOrder()).asDoubleBuffer();
+         boolean[] counted = null;
+         if( area == SAVE_SELECTED_PIXELS )
+         {
+            counted = new boolean[mWidth * mHeight];
+            for( int i : getPixels(ALL_SELECTIONS) )
+               counted[i] = true;
+         }
          for( int y = 0; y < rect.height; y++ )
             for( int x = 0; x < rect.width; x++ )
-               dst.put(y * rect.width + x, mData.get((rect.y + y) * mWidth + rect.x + x));
+            {
+               int i = (rect.y + y) * mWidth + rect.x + x;
+               dst.put(y * rect.width + x, counted == null || counted[i] ? mData.get(i) : 0);
+            }
          mFuncs.unlockFrame(frameID[0]);
          rc = mFuncs.saveFrame(frameID[0], fileName, PixelmanFuncsInterface.FSAVE_ASCII | PixelmanFuncsInterface.FSAVE_DOUBLE);
       }
@@ -495,6 +510,16 @@
    /** The values counted in an area: a selection, ALL_SELECTIONS, or the whole frame. */
    private double[] getValues( int area )
    {
+      int[] pixels = getPixels(area);
+      double[] values = new double[pixels.length];
+      for( int k = 0; k < pixels.length; k++ )
+         values[k] = mData.get(pixels[k]);
+      return values;
+   }
+
+   /** The indices of the pixels counted in an area: a selection, ALL_SELECTIONS, or the whole frame. */
+   private int[] getPixels( int area )
+   {
       List<Rectangle> rects = new ArrayList<Rectangle>();
       if( area == ALL_SELECTIONS )
          rects.addAll(mSelections);
@@ -504,7 +529,7 @@
       if( rects.isEmpty() )
          rects.add(frame);
       boolean[] taken = rects.size() > 1 ? new boolean[mWidth * mHeight] : null;
-      double[] values = new double[mWidth * mHeight];
+      int[] pixels = new int[mWidth * mHeight];
       int n = 0;
       for( Rectangle rect : rects )
       {
@@ -519,10 +544,10 @@
                   taken[i] = true;
                if( mMask != null && i < mMask.length && mMask[i] == 0 )
                   continue;
-               values[n++] = mData.get(i);
+               pixels[n++] = i;
             }
       }
-      return Arrays.copyOf(values, n);
+      return Arrays.copyOf(pixels, n);
    }
 
    /** {count, min, max, total, std deviation} of an area, all 0 for no pixels. */
